On the passenger home screen, a slow passenger profile request spoils the user's own profiles that are cached for the chat screens. The driver profile is not even requested until the passenger request has finished, so it arrives late, or never if the user leaves first. When Init arrives again during a load, the older response can also land last and overwrite the newer profile.

Loading one profile should not wait for the other. When loads overlap, only the latest one should count: a superseded load should neither emit SetUserInfo nor write a profile afterwards.

loadSelfAvatar opens one coroutine in viewModelScope and does everything there in order. It calls HitchPassengerRepo.getPassengerPageInfo(), handles the response, and only then calls HitchDriverRepo.getDriverPageInfo(). The comment above the launch says so openly: the driver request starts only once the passenger request has finished. Nothing in the driver part reads selfPaxInfoResp, so this ordering is not a data dependency. It is simply a result of putting both calls in the same coroutine.

The cost shows when the passenger request is slow. Suppose it takes 8 seconds and the driver request takes 1 second. Under the present lines the driver profile is ready after about 9 seconds, although its own request needs only 1. If the user leaves after 5 seconds and the view model is cleared, viewModelScope is cancelled while the coroutine is still suspended in the passenger call. The driver request is then never sent, and the chat screens keep whatever driver profile was cached before, or none. With separate coroutines, the driver profile is ready after about 1 second in both situations.

The second problem is overlap. Nothing keeps the Job that launch returns, so every call to loadSelfAvatar adds another independent load. The screen gets this view model through ViewModelProviders, so the instance can outlive a recreated screen, and Init is probably sent again in that case. Two loads may then run at once, and the response that arrives last wins, whichever load is the newer one.

An example makes that concrete. The first Init happens at 0 seconds and its passenger response, with avatarIndex 3, arrives at 6 seconds. A second Init happens at 2 seconds and its response, with avatarIndex 5, arrives at 3 seconds. Today the value 5 is cached at 3 seconds and replaced by the outdated 3 at 6 seconds, and SetUserInfo is emitted for both, with the outdated profile last. With the new behaviour, the second Init cancels the first load at 2 seconds, so only the profile with avatarIndex 5 is emitted and cached.

I split the work into loadPassengerInfo and loadDriverInfo, each with its own viewModelScope.launch, and leave loadSelfAvatar to call both. Each function keeps its Job in a property, cancels the previous one and stores the new one. Cancelling a Job that has already completed does nothing, so an ordinary repeated Init after a finished load behaves as it does today: both profiles are fetched again.

I considered one parent coroutine with two child launches, which would need only one Job. However, a plain launch inside another coroutine ties the siblings together: if one child fails with an exception, the other is cancelled. That would bring back a dependency between the two profiles, which is exactly what I want to remove. Two direct children of viewModelScope avoid it, because that scope uses a supervisor job. I also considered ignoring a new Init while a load is still running, but then the older request would decide the result, and a stuck request would block a fresh attempt.

Cancellation has to take effect before anything is published. When the repository call is suspended in a cancellable way, it throws CancellationException, so the code never reaches submitSingleEvent. If the repository turns that exception into an unsuccessful response instead, the isSuccess check skips the block. I still have to check that the repositories do one or the other. For the cached profile there is an additional safeguard, because withContext checks for cancellation on entry and a cancelled load therefore cannot get into the block that builds and stores the chat profile. I note this in the comment next to that switch, since it is easy to miss.

Two consequences need to be accepted. The passenger and driver requests now go out at practically the same time, so the server sees them together and the driver profile may be cached first. Also, if a newer load fails after it has cancelled an older one, the older response is no longer used as a fallback, and the previously cached profile stays in place until the next successful load. I prefer that to an outdated response silently replacing a newer one.

Running the two loads concurrently adds no thread-safety concern in this class. viewModelScope runs on the main dispatcher, and both profile blocks already switch to Dispatchers.Main, so the two coroutines interleave only at suspension points. The Job properties need no locking as long as actions are handled on the main thread, which is probably the case for UI actions. The header comment also has to change, because it says the profiles are loaded in sequence.

A test should use repositories whose responses can be held back. The first case keeps the passenger response pending and checks that the driver profile is still requested and cached. The second sends Init twice, releases the newer response before the older one, and checks that SetUserInfo is emitted once and the newer profile remains cached. A third sends Init again after a completed load and checks that both profiles are fetched a second time.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view model behind the passenger home container screen, turning UI actions into state
  * updates, one-shot events and analytics tracking. Init refreshes the main config cache and then
- * loads the user's passenger and driver profiles in sequence. The passenger profile is also
+ * loads the user's passenger and driver profiles independently of each other. A repeated Init
+ * replaces any profile load that is still running. The passenger profile is also
  * emitted as an event. GetPictureUrl copies the home-page picture and colors from the config into
  * the UI state. Resume and pause send page-view in and out events.
  */
@@ -23,6 +24,7 @@
 import com.cytavel.mvi.core.MVIAndroidViewModel
 import com.cytavel.publicbundle.utils.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,12 @@
     MVIAndroidViewModel<HitchPaxMainFragmentContainerUIState, HitchPaxMainFragmentContainerUIAction, HitchPaxMainFragmentContainerUIEvent>(
         application
     ) {
+
+    // The latest load of each profile. Starting a new load cancels the previous one, so a response
+    // that arrives late cannot overwrite a newer profile. The two jobs are kept apart because the
+    // profiles are loaded independently.
+    private var passengerInfoJob: Job? = null
+    private var driverInfoJob: Job? = null
 
     override fun createInitialUiState(): HitchPaxMainFragmentContainerUIState {
         return HitchPaxMainFragmentContainerUIState()
@@ -78,17 +86,25 @@
 
     // Caches the user's own passenger and driver profiles for the chat screens.
     private fun loadSelfAvatar() {
-        // Both requests run one after another in a single coroutine. The driver request starts
-        // only once the passenger request has finished, and it still runs if that response fails
-        // or has no data.
-        viewModelScope.launch {
+        // Neither request needs the result of the other, so each one runs in its own coroutine.
+        // A slow passenger request therefore does not hold back the driver profile.
+        loadPassengerInfo()
+        loadDriverInfo()
+    }
+
+    // Loads the passenger profile, emits it as a UI event and caches it for the chat screens.
+    private fun loadPassengerInfo() {
+        // Only the latest load may publish its result. Cancelling a finished load has no effect.
+        passengerInfoJob?.cancel()
+        passengerInfoJob = viewModelScope.launch {
 
             val selfPaxInfoResp = HitchPassengerRepo.getPassengerPageInfo()
             if (selfPaxInfoResp.isSuccess) {
                 selfPaxInfoResp.data?.let {
                     submitSingleEvent(HitchPaxMainFragmentContainerUIEvent.SetUserInfo(it))
                     // Builds the chat profile and writes it to preferences on the main dispatcher.
-                    // The UI event is submitted before this switch.
+                    // The UI event is submitted before this switch. withContext also checks for
+                    // cancellation, so a load that has been replaced does not write its profile.
                     withContext(Dispatchers.Main) {
                         val userInfo = HitchChatUserInfo(
                             it.avatarIndex,
@@ -103,6 +119,14 @@
                     }
                 }
             }
+        }
+    }
+
+    // Loads the driver profile and caches it for the chat screens. No UI event is emitted for it.
+    private fun loadDriverInfo() {
+        // As with the passenger profile, a newer load replaces the one still running.
+        driverInfoJob?.cancel()
+        driverInfoJob = viewModelScope.launch {
             val selfDriverInfoResp = HitchDriverRepo.getDriverPageInfo()
             if (selfDriverInfoResp.isSuccess) {
                 selfDriverInfoResp.data?.let {
